Complete the answers this contacts directory provider gives. A query with a null projection crashes today, although Android defines null as "all columns". A lookup for a number that belongs to nobody returns null, which callers cannot tell apart from an unserved URI. Lookup rows carry a label but leave the phone type null, and the provider reports no MIME type for anything.

Null projections should yield every column we fill, unknown numbers an empty cursor, and labelled numbers the custom type. Both served URIs should report a MIME type. Queries with explicit projections otherwise keep their current results.

The provider serves two kinds of URI, a directory description and a phone lookup, and both branches of query build a MatrixCursor straight from the projection parameter. That parameter is nullable, and ContentProvider documents null as a request for all columns. The MatrixCursor constructor reads the length of the array it receives, so a null projection ends in a NullPointerException. The projection?.map calls that follow look as if they handle null, but they never get the chance, because the constructor has already failed.

The second gap is in the lookup branch. When findByPhone finds nobody, the user?.apply block is skipped and the method falls through to the final return null. An unmatched URI reaches the same return. A caller therefore gets one answer for two different situations: "I searched and found nobody" and "I do not serve this address". The ordinary Android way to say the first is a cursor with columns and no rows, and MatrixCursor gives exactly that when no row is added.

The third gap concerns the label. The lookup row fills PhoneLookup.LABEL with the app name, but PhoneLookup.TYPE is not handled and falls to the else branch as null. In the contacts contract, a label describes a number only when its type is TYPE_CUSTOM. A client that calls getInt on the null cell gets 0, which happens to equal TYPE_CUSTOM, so the label works there by luck. A client that checks isNull first can reasonably decide that there is no type and ignore the label. Stating the type removes that dependence on luck.

The last gap is getType, which returns null for every URI. Since query can say which URIs it serves, getType can say the same through the same matcher. For the directory, the platform already has ContactsContract.Directory.CONTENT_TYPE. For the lookup I define the string in the companion object, in the vnd.android.cursor.dir form, because the result is a set of zero or one rows rather than an item that is guaranteed to exist.

For the null projection, I keep one default column array per branch in the companion object and resolve it once with projection ?: DIRECTORY_COLUMNS or projection ?: PHONE_LOOKUP_COLUMNS. From then on, both the cursor and its row are built from the same local columns value. This matters because MatrixCursor.addRow rejects a row whose length differs from the number of columns. Building both from one array makes such a mismatch impossible.

I also consider replacing each when expression with a map from column to value, and using its keys as the default columns. That would keep names and values in one place. However, the lookup branch needs its column names even when there is no user, so the map would have to be built from a missing user just to obtain its keys. Two plain arrays are easier to read, and the existing when expressions can stay where they are. The cost is that a new column needs an entry in two places, so the comments on the arrays say so.

Returning null for a null projection would be simpler, and it would stop the crash. It would still break the contract, though, and would add a third meaning to a null result that already has too many. An empty cursor with no columns would be no better, because the caller would learn nothing about what the provider can supply.

Take a directory query with a null projection. Under the present lines, getString resolves the app name, and then MatrixCursor(projection) throws. Under the new lines, the cursor has six columns: display name, account name, account type, type resource id, export support and shortcut support. Its single row holds the app name three times, then the resource id R.string.app_name, EXPORT_SUPPORT_SAME_ACCOUNT_ONLY and SHORTCUT_SUPPORT_NONE.

Take next a lookup for 5551234 with the projection display name, type and label, where the matching user has the fullName "Test User". Today the row is "Test User", null and the app name. Afterwards it is "Test User", 0 and the app name, since TYPE_CUSTOM is 0. If nobody has that number, the result today is null, and afterwards it is a cursor with the same three columns and a getCount of 0. With a null projection, the columns are id, display name, number, type and label.

Explicit projections keep their behaviour in every other respect. Values still follow the order the caller gives, and a column that neither branch knows still becomes null through the else case. An empty but non-null projection is not replaced by the defaults, because the elvis operator reacts only to null. The directory branch still depends on context: without one, context?.apply is skipped and the method reaches the final return null. That null is right, since there is no app name to report.

The change from null to an empty cursor is the one that existing callers are most likely to notice. A client that treats null as "nobody found" must also cope with a cursor where moveToFirst returns false, which any cursor client should do already. Such a client also has a cursor to close now where it had none before. I think that is acceptable, because the new result is what the platform leads clients to expect, but it is the point I would stress in review.

Some comments become false and have to change with the code. The comment at the top says that lookups with no user return null, and the one above user?.apply says that the method falls through instead of returning an empty cursor. The comment on onCreate says that the matcher and the DAO are prepared on the first query, but getType can now be the first to touch the matcher. A short KDoc on query should also state the rule for null projections and list the remaining cases that return null.

Dependency injection is not affected. AppComponent injects CallerIdProvider, and the generated members injector takes a provider of CompanyUserDao, so the class name and the companyUserDao property have to stay as they are, and they do. The column arrays and the MIME string are private, so they add nothing to the public surface of the class.

A test should query each URI with a null projection and check the column names, their order and every value, which also catches a column that is in an array but missing from its when. For the lookup it should stub the DAO to return nobody and expect a non-null cursor with the requested columns and a count of 0. With a stubbed user it should check that the type cell is not null and equals TYPE_CUSTOM. One case with reordered columns plus an unknown one should pin the existing projection behaviour. Finally, getType should give a type for each served URI and null for any other.

@@ -3,7 +3,8 @@
  * requests into a directory description, answered from app resources, and a phone lookup, answered
  * by searching the company user DAO. The DAO is injected lazily on the first lookup, and each
  * lookup blocks the calling thread while the IO dispatcher runs it. Every write operation throws,
- * and unmatched URIs or lookups with no user return null.
+ * and unmatched URIs return null. A lookup with no user returns a cursor without rows, and a query
+ * without a projection gets every column this provider fills.
  */
 package com.belretec.floor.contentProviders
 
@@ -29,6 +30,36 @@
         private const val AUTHORITY = "com.belretec.officeapp.skanska.callerId.provider"
         private const val DIRECTORIES = 1
         private const val PHONE_LOOKUP = 2
+
+        /**
+         * MIME type of a phone lookup result, which is a set of zero or one rows.
+         */
+        private const val PHONE_LOOKUP_TYPE = "vnd.android.cursor.dir/phone_lookup"
+
+        /**
+         * Columns of the directory row, in the order used when the caller passes no projection.
+         * Each of them needs a value in the DIRECTORIES branch of query.
+         */
+        private val DIRECTORY_COLUMNS = arrayOf(
+            ContactsContract.Directory.DISPLAY_NAME,
+            ContactsContract.Directory.ACCOUNT_NAME,
+            ContactsContract.Directory.ACCOUNT_TYPE,
+            ContactsContract.Directory.TYPE_RESOURCE_ID,
+            ContactsContract.Directory.EXPORT_SUPPORT,
+            ContactsContract.Directory.SHORTCUT_SUPPORT
+        )
+
+        /**
+         * Columns of a phone lookup row, in the order used when the caller passes no projection.
+         * Each of them needs a value in the PHONE_LOOKUP branch of query.
+         */
+        private val PHONE_LOOKUP_COLUMNS = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+        )
     }
 
     /**
@@ -55,6 +86,15 @@
        throw UnsupportedOperationException()
     }
 
+    /**
+     * The cursor has the caller's columns in the caller's order, or every supported column when the
+     * projection is null. A requested column that this provider does not fill holds null.
+     * The selection, its arguments and the sort order are ignored, since an answer never has more
+     * than one row.
+     *
+     * A phone lookup that finds no user gives a cursor without rows. The result is null only for a
+     * URI that is not served, or for the directory description while there is no context.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
@@ -63,10 +103,11 @@
             DIRECTORIES -> {
                 context?.apply {
                     val appName = getString(R.string.app_name)
-                    // Builds one row whose values follow the caller's projection order, with null
-                    // for any column not handled below.
-                    return MatrixCursor(projection).apply {
-                        projection?.map {
+                    val columns = projection ?: DIRECTORY_COLUMNS
+                    // Builds one row whose values follow the order of the columns, with null for
+                    // any column not handled below.
+                    return MatrixCursor(columns).apply {
+                        val row = columns.map {
                             when (it) {
                                 ContactsContract.Directory.DISPLAY_NAME -> appName
                                 ContactsContract.Directory.EXPORT_SUPPORT -> ContactsContract
@@ -81,7 +122,8 @@
                                 ContactsContract.Directory.TYPE_RESOURCE_ID -> R.string.app_name
                                 else -> null
                             }
-                        }?.also { addRow(it) }
+                        }
+                        addRow(row)
                     }
                 }
             }
@@ -92,28 +134,34 @@
                 }
                 // URI is in the form: {URI_BASE}/{number}
                 val phoneNumber = uri.pathSegments[1]
-                val cursor = MatrixCursor(projection)
+                val columns = projection ?: PHONE_LOOKUP_COLUMNS
+                val cursor = MatrixCursor(columns)
                 // query is synchronous, so the DAO call runs to completion on the IO dispatcher
                 // while this thread waits. The number searched is the path segment after
                 // phone_lookup.
                 val user = runBlocking(Dispatchers.IO) {
                     companyUserDao.findByPhone(phoneNumber)
                 }
-                // When no user matches, this block is skipped and the method falls through to
-                // return null instead of an empty cursor.
+                // When no user matches, this block is skipped and the cursor is returned with its
+                // columns but without rows, so the caller can tell "nobody found" from a URI that
+                // is not served.
                 user?.apply {
-                    projection?.map {
+                    val row = columns.map {
                         when (it) {
                             ContactsContract.Contacts.DISPLAY_NAME -> fullName
                             ContactsContract.PhoneLookup.NUMBER -> phoneNumber
                             ContactsContract.Contacts._ID -> -1
+                            // The label below only applies to a number of the custom type.
+                            ContactsContract.PhoneLookup.TYPE ->
+                                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
                             ContactsContract.PhoneLookup.LABEL ->
                                 context?.getString(R.string.app_name) ?: ""
                             else -> null
                         }
-                    }?.also { cursor.addRow(it) }
-                    return cursor
+                    }
+                    cursor.addRow(row)
                 }
+                return cursor
             }
         }
         return null
@@ -126,10 +174,15 @@
     }
 
     /**
-     * No MIME type is reported for either URI.
+     * Both served URIs report the type of a row set, since a lookup may find nothing. Any other URI
+     * has no type.
      */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uriMatcher.match(uri)) {
+            DIRECTORIES -> ContactsContract.Directory.CONTENT_TYPE
+            PHONE_LOOKUP -> PHONE_LOOKUP_TYPE
+            else -> null
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -137,8 +190,8 @@
     }
 
     /**
-     * There is nothing to set up here; the matcher and the DAO are both prepared lazily on first
-     * query.
+     * There is nothing to set up here; the matcher is prepared lazily on the first query or type
+     * request, and the DAO on the first phone lookup.
      */
     override fun onCreate(): Boolean {
         return true
